When a tournament info object is read back from a Parcel, the course details are restored with nothing marking where they end. If GolfCourseDetailsDTO ever reads fewer or more bytes than it wrote, the hole numbers, tee box and download size after it are read from the wrong position, and the result can be plausible but wrong. Details that read too little should leave the later fields intact. Details that read past their own data should fail with a clear BadParcelableException. Matching round trips must give the same values as today. The in-memory parcel layout may change.

The course details are the one nested object here that is written by calling its own writeToParcel directly, and the reader calls GolfCourseDetailsDTO.CREATOR to match. Nothing in the parcel records how many bytes that object occupies. The reader simply assumes that, when the CREATOR returns, the position is exactly where writeIntArray began. The existing comment already admits the fragility, since it warns that changing one side misaligns every field after it.

That assumption rests on a class this one does not control. GolfCourseDetailsDTO probably has many fields, and its writer and reader only have to disagree about one of them for the position to be off. The fault would then surface in holeNumbers, teeBox or totalDownloadedSizeBytes, far from its cause. I do not know of such a disagreement today, so I treat this as a missing boundary in this class's own parcel handling, not as proof that the details are broken.

A concrete case shows the effect. Say the details write 40 bytes, their reader consumes 36, the unread int is 0, and holeNumbers is [1, 2, 3], which is stored as the length 3 followed by the three values. At present createIntArray takes the leftover 0 as the length and returns an empty array, and the tee box read then starts at the int 3. With a recorded length of 40, the reader moves to the end of the details, so createIntArray sees the length 3 and returns [1, 2, 3].

The opposite case is worse. If the details reader consumes 44 bytes out of 40, it swallows the array length 3 as one of its own values. The present code then reads 1 as the length and returns [2], which looks like a valid choice of holes. Moving back to the recorded end would rescue the hole numbers, but the details object would still contain a value that belongs to another field. I therefore throw BadParcelableException when the position is past the end. Reading too little is different, because everything the details did read came from their own bytes, so skipping the remainder is safe.

Switching to writeParcelable and readParcelable for the details is the obvious alternative, since golfCourse and teeBox already use them. It would add a class name, but that name does not say where the object ends, so the same drift would remain. Writing the details to a separate parcel and storing its bytes would give a boundary, but it costs an extra copy and does not suit objects that carry binders or file descriptors. Reserving an int, writing the details in place and then filling in the length avoids both problems.

The length is only known after the details are written, so the writer has to return to the reserved slot and then restore the position to the end. Forgetting that last step would make writeIntArray overwrite the details. On the reading side, the end is computed from the position just after the length int, so the length covers the details only. I keep both halves as private helpers next to each other in the companion, because they must agree on this layout.

The parcel gains one int before the details, so bytes produced under the old layout cannot be read under the new one. Parcels are not meant for persistent storage, and writer and reader change together here, but it still has to be checked that nothing stores marshalled bytes of this class. The constructor and its property types are unaffected, and callers such as BaseGolfActivity, which take the object from Course3dRepository.getTournamentInfo(), do not deal with the layout at all.

A test should write a complete object, rewind the parcel, read it back and compare each field, using contentEquals for holeNumbers and a download size other than -1. It should also check that the position after reading equals the position after writing, which catches a mistake in the length handling. The mismatch cases need a parcel assembled by hand: one with a recorded length larger than the details consume, where the later fields must survive, and one with a shorter length, where BadParcelableException is expected.

@@ -5,6 +5,7 @@
  */
 package com.garmin.android.apps.golf.golfsimulator.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -36,10 +37,9 @@
             writeLong(leaderboardId)
             writeLong(tournamentEndTime)
             writeParcelable(golfCourse, flags)
-            // Written directly, without the class header that writeParcelable adds, so the reader
-            // must call GolfCourseDetailsDTO.CREATOR itself rather than readParcelable; changing
-            // one side misaligns every field after it.
-            golfCourseDetails.writeToParcel(this, flags)
+            // Preceded by its length in bytes, without the class header that writeParcelable adds,
+            // so the reader must use readCourseDetails rather than readParcelable.
+            writeCourseDetails(golfCourseDetails, flags)
             writeIntArray(holeNumbers)
             writeParcelable(teeBox, flags)
             // Carries the -1 default unchanged when no size was supplied.
@@ -56,7 +56,7 @@
                     leaderboardId = readLong(),
                     tournamentEndTime = readLong(),
                     golfCourse = parcel.readParcelable<GolfCourseDTO>(GolfSimTournamentInfo::class.java.classLoader)!!,
-                    golfCourseDetails = GolfCourseDetailsDTO.CREATOR.createFromParcel(this),
+                    golfCourseDetails = readCourseDetails(),
                     holeNumbers = createIntArray()!!,
                     teeBox = parcel.readParcelable<TeeboxDTO>(GolfSimTournamentInfo::class.java.classLoader)!!,
                     totalDownloadedSizeBytes = readLong(),
@@ -67,5 +67,35 @@
         override fun newArray(size: Int): Array<GolfSimTournamentInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The length is only known once the details are written, so its slot is reserved first and
+        // filled in afterwards. It counts the details alone, not the slot itself.
+        private fun Parcel.writeCourseDetails(
+            details: GolfCourseDetailsDTO,
+            flags: Int,
+        ) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            details.writeToParcel(this, flags)
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            // Back to the end, so that the next field does not overwrite the details.
+            setDataPosition(end)
+        }
+
+        private fun Parcel.readCourseDetails(): GolfCourseDetailsDTO {
+            val length = readInt()
+            val end = dataPosition() + length
+            val details = GolfCourseDetailsDTO.CREATOR.createFromParcel(this)
+            // Reading past the end means the details hold values of the fields after them.
+            if (dataPosition() > end) {
+                throw BadParcelableException("Course details read past their $length bytes")
+            }
+            // Skips whatever the details left unread, so the next field starts where it was written.
+            setDataPosition(end)
+            return details
+        }
     }
 }
